Let the account verification form be locked while details are being submitted. Today the binding offers no single way to switch its inputs off, and the PAN number field cannot be reached through it at all, so that field stays editable even if a screen disables everything else. We want one call that locks both number fields, the four upload images and the submit button, and unlocks them again without enabling anything the screen had disabled itself. The PAN field should also be readable from the binding. Existing code that constructs or binds it must keep working unchanged.

The binding keeps the submit button, the Aadhaar number field and the four upload images, but not the PAN number field. In `bind`, the lookup of `ViewIds.edtPanNumber` only proves that the view exists: its result is discarded, and the comment above it says so. The class comment, however, describes the layout as holding the PAN and Aadhaar numbers. A screen that wants to freeze the form during a submission therefore has to disable six views one by one, and it still has no property through which to reach the seventh.

The effect is easy to see with a layout in which every view is present and enabled. Under the present lines a caller can set `isEnabled` to false on `btnSubmitDetails`, `edtAadharNumber` and the four images, while the PAN field keeps `isEnabled == true` and the user can still type in it. With the new method, `setInputsLocked(true)` sets all seven to false, and `setInputsLocked(false)` sets all seven back to true.

The method belongs in this class because the class already holds six of the seven views concerned, and a list kept in a screen could easily miss one. I considered a plain setter that assigns the same boolean to every input, but it loses information. Suppose the screen keeps the submit button disabled until the form is complete. Locking and then unlocking through such a setter would leave the button enabled, although the screen never asked for that. So I remember in `lockedInputs` only the views that were enabled when the lock began. In this example the list holds six views, and unlocking leaves the submit button disabled.

A null `lockedInputs` means unlocked, and a list, even an empty one, means locked. That distinction makes repeated calls safe. Without the early return, a second lock would find nothing enabled and replace the remembered list with an empty one, and the next unlock would then restore nothing. Unlocking a form that was never locked also returns at once, so it cannot enable a view by accident. One limit remains: if the screen changes `isEnabled` on a remembered input during the lock, unlocking still enables that input.

The constructor needs care, because `VerifyAccountActivity` creates a `VerifyAccountBinding` directly in `createBinding`. A new required parameter would break that call, so `edtPanNumber` goes last and has a default. Defaulting it to null would compile, but the lock would then silently skip the PAN field for a binding built that way. Instead the default searches under `lytMain`, which is an earlier parameter and can therefore be used in the default expression. Whether the activity's own view tree carries that id still has to be checked.

The default uses a safe cast, so a missing view or one of another type gives null rather than a new exception for code that constructs the binding today. That is why the property is nullable and why the method builds its list with `listOfNotNull`. `@JvmOverloads` keeps a constructor with the present parameter list available to Java code and to classes compiled against it. The cast to `VerifyAccountBinding` in `StateCollector` is unaffected, since the type itself stays the same.

In `bind`, the PAN lookup stays at the same point in the order and still exits through `return@missing`, so a missing PAN field is handled as before. The only difference is that the result is kept and passed to the constructor, which means the default search does not run there. The comment about discarded views has to shrink to the views checked in the loops. The header comment must mention the PAN field and the lock, and it must limit its `@JvmField` remark to the constructor properties, because `lockedInputs` is private.

A test should pin down that locking disables all seven inputs and that unlocking restores them, that an input disabled beforehand stays disabled after a full cycle, and that locking twice followed by one unlock still restores the form. It should also build the binding without the new argument, once with the PAN field under the root and once without it, and expect the field and null respectively. I leave the progress overlay alone, because showing it is a separate decision for the screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the account-verification layout and keeps its root, submit button, Aadhaar number field,
- * progress overlay and four upload images. bind runs every lookup inside an inline run block
- * through the local find. find stores each id before searching, so a miss leaves the block by
- * return@missing and reaches the throw with that id. @JvmField exposes each property as a public
- * Java field, read the same way as the Java bindings' fields.
+ * Checks the account-verification layout and keeps its root, submit button, PAN and Aadhaar number
+ * fields, progress overlay and four upload images. setInputsLocked switches the inputs off and on
+ * together. bind runs every lookup inside an inline run block through the local find. find stores
+ * each id before searching, so a miss leaves the block by return@missing and reaches the throw
+ * with that id. @JvmField exposes each constructor property as a public Java field, read the same
+ * way as the Java bindings' fields.
  */
 package app.binding2
 
@@ -21,7 +22,7 @@
  * Binds layout/activity_verify_account: the PAN and Aadhaar numbers, the four document images and
  * the submit button. Written in Kotlin because its screen passes the views by parameter name.
  */
-class VerifyAccountBinding(
+class VerifyAccountBinding @JvmOverloads constructor(
     @JvmField val lytMain: ConstraintLayout,
     @JvmField val btnSubmitDetails: MyCustomTextView,
     @JvmField val edtAadharNumber: AppCompatEditText,
@@ -30,9 +31,34 @@
     @JvmField val uploadImageAadharFront: ShapeableImageView,
     @JvmField val uploadImagePanBack: ShapeableImageView,
     @JvmField val uploadImagePanFront: ShapeableImageView,
+    // Looked up under the root when a caller does not pass it; null if it is not found there.
+    @JvmField val edtPanNumber: AppCompatEditText? =
+        ViewBindings.findChildViewById<View>(lytMain, ViewIds.edtPanNumber) as? AppCompatEditText,
 ) : ViewBinding {
 
+    /** The inputs that the current lock disabled, or null while the form is not locked. */
+    private var lockedInputs: List<View>? = null
+
     override fun getRoot(): View = lytMain
+
+    /**
+     * Disables both number fields, the four upload images and the submit button, or ends that
+     * lock. Unlocking enables only the inputs that the lock disabled, so one that the screen had
+     * disabled before stays disabled. Asking for the current state again does nothing.
+     */
+    fun setInputsLocked(locked: Boolean) {
+        if (locked == (lockedInputs != null)) return
+        if (!locked) {
+            lockedInputs?.forEach { it.isEnabled = true }
+            lockedInputs = null
+            return
+        }
+        val inputs = listOfNotNull<View>(
+            edtPanNumber, edtAadharNumber, uploadImagePanFront, uploadImagePanBack,
+            uploadImageAadharFront, uploadImageAadharBack, btnSubmitDetails,
+        )
+        lockedInputs = inputs.filter { it.isEnabled }.onEach { it.isEnabled = false }
+    }
 
     companion object {
         /**
@@ -54,9 +80,8 @@
             run missing@{
                 val btnSubmitDetails = find(ViewIds.btnSubmitDetails, MyCustomTextView::class.java) ?: return@missing
                 val edtAadharNumber = find(ViewIds.edtAadharNumber, AppCompatEditText::class.java) ?: return@missing
-                // The PAN field and the views checked in the loops below must exist, but none of
-                // them is kept.
-                find(ViewIds.edtPanNumber, AppCompatEditText::class.java) ?: return@missing
+                val edtPanNumber = find(ViewIds.edtPanNumber, AppCompatEditText::class.java) ?: return@missing
+                // The views checked in the loops below must exist, but none of them is kept.
                 for (image in intArrayOf(ViewIds.imgIBtn, ViewIds.imgRightBtn, ViewIds.imgRightBtn2, ViewIds.imgRightBtn3)) {
                     find(image, AppCompatImageView::class.java) ?: return@missing
                 }
@@ -83,6 +108,7 @@
                     uploadImageAadharFront = find(ViewIds.uploadImageAadharFront, ShapeableImageView::class.java) ?: return@missing,
                     uploadImagePanBack = find(ViewIds.uploadImagePanBack, ShapeableImageView::class.java) ?: return@missing,
                     uploadImagePanFront = find(ViewIds.uploadImagePanFront, ShapeableImageView::class.java) ?: return@missing,
+                    edtPanNumber = edtPanNumber,
                 )
             }
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
